The plugin has no explicit way for the Unity host to shut it down. The only teardown lives in the finalizer. It runs whenever the collector gets around to an instance, on the collector's own thread. It also nulls the shared handler, so every later call from Unity fails on the spot, and the plugin cannot be set up again.

We need a public release call that Unity can invoke when it is done. It should unregister the callback bridge, run in order with the other calls, and leave the plugin usable so that adding a callback afterwards works again.

Every entry point except setDebugLog and getCurrentVoiceTrafficSend posts a Runnable to mainHandler, which is bound to the main looper. The callback bridge is created lazily inside the addCallback task and registered with VoiChannelAPI the first time. After that, the tasks for addCallback, removeCallback and removeAllCallback only read or change callbackListener on the main thread. That part is consistent: one thread, tasks in posting order.

Teardown lives only in finalize. It calls removeAllListeners on the API, sets callbackListener to null and sets mainHandler to null. It runs when the garbage collector finalizes an instance of the class, on the finalizer thread. Unity normally reaches these methods statically, but a host that creates an instance through the Java bridge can trigger it at an arbitrary moment.

This causes two concrete problems. The first is that mainHandler becomes null. Every posting method then throws a NullPointerException on the calling thread at mainHandler.post. For example, once an instance has been finalized, a later VoiceChannelPlugin.startTalking() from Unity fails right away instead of queueing. Because nothing ever recreates the handler, the plugin stays broken for the rest of the process.

The second problem is that callbackListener is written from the finalizer thread while main-thread tasks read it. An addCallback task can pass its null check, then the finalizer nulls the field, and the task hits a NullPointerException on addTarget. That crashes the main looper.

Apart from that, Unity has no deliberate way to say it is finished. removeAllCallback only clears the target names. The bridge stays registered with the API and keeps receiving events with nobody to forward them to.

I am adding a public static release() that works like the other calls: it posts a task to mainHandler. The task logs entering "release". If callbackListener is non-null, it clears its targets and sets the field to null. It then calls VoiChannelAPI.getInstance().removeAllListeners() and logs exiting.

I keep removeAllListeners rather than unregistering just the bridge for two reasons. It is the only removal the file already uses, and finalize has always unregistered every listener. A narrower call would need an API method that I would have to check exists first.

Clearing the targets before dropping the reference matters. If the API still holds the bridge for a moment while another listener iterates, the bridge has no names left to send to.

Posting, instead of running on the caller's thread, gives the ordering the header comment promises. Anything Unity queued before release still reaches the old bridge. An addCallback queued after release runs when callbackListener is already null, so it builds a new UnityBridge and registers it.

Take addCallback("A"), release(), addCallback("B") in that order. Today there is no release at all. With the change, the first task creates bridge one, registers it and adds "A". The second clears "A", nulls the field and unregisters all listeners. The third creates bridge two, registers it and adds "B". The comment in addCallback that says the bridge is registered only once becomes false, so I reword it to "once per lifetime". The removeCallback comment blames a null bridge on no target ever having been added. That is no longer the only cause, since a release also leaves it null, so I mend that wording too. The "listener is null" log text stays as it is.

finalize keeps existing, because removing it would change what happens when an instance is collected. It now simply calls release() inside a try, with super.finalize() in the finally. The teardown therefore moves onto the main thread and joins the queue like everything else. The finalizer no longer touches callbackListener directly and no longer clears mainHandler. With no assignment left, I make mainHandler final, which also documents that it is never replaced. I update both field comments to match: the handler stays for the life of the class, and the release task can reset the bridge to null, with only main-thread tasks touching it.

Some edge cases. Calling release when no callback was ever added skips the bridge branch but still calls removeAllListeners. That is what finalize did to the listeners in that state, so it adds no new exposure. Calling release twice is harmless: the second task finds null and removes listeners again. Calling release before init runs a removeAllListeners against an API that may not be initialised yet. finalize could already do that, but a test should confirm it does not throw.

release does not leave the channel or log out. Unity already has exitChannel and exit for that, and bundling them would force an order on the host that it may not want. getCurrentVoiceTrafficSend and setDebugLog stay synchronous and unaffected, and the signatures of the existing methods remain as they are. The existing test calls keep compiling and behaving as before.

Tests should pin down the following. After addCallback followed by release, with the looper drained, the API holds no listeners. A second addCallback registers a bridge again and events reach the new target. Posting methods still queue normally after an instance has been finalized, which today would throw. A removeCallback after release takes the "listener is null" path instead of failing. A test can also confirm the ordering: a call posted before release still goes through the old bridge's targets.

@@ -3,7 +3,9 @@
  * getCurrentVoiceTrafficSend, every call is posted to a handler on the main looper. Such a call
  * returns at once with no result, and its work runs later on the main thread, in the order the
  * calls were posted. Unity callback targets are gathered in one UnityBridge. That bridge is
- * created lazily and registered with the API once, on the first addCallback.
+ * created lazily and registered with the API on the first addCallback. release tears it down on
+ * the main thread, after every call posted before it, and the next addCallback builds and
+ * registers a fresh bridge, so the plugin can be released and used again.
  */
 package com.taldelor.voicechannel.unity3d;
 
@@ -28,15 +30,17 @@
 public class VoiceChannelPlugin {
 	
 	/**
-	 * Runs only if the garbage collector finalizes an instance. It unregisters every API listener
-	 * and nulls both static fields that all the methods share.
+	 * Runs only if the garbage collector finalizes an instance. It does the same as release: the
+	 * teardown is posted to the main thread rather than run on the finalizer thread, and the shared
+	 * handler is left in place so that later calls still work.
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
-		VoiChannelAPI.getInstance().removeAllListeners();
-		callbackListener = null;
-		mainHandler = null;
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/**
@@ -48,11 +52,13 @@
 
 	/**
 	 * Created when the class loads and bound to the main looper, so posted tasks run one at a time
-	 * on the main thread, in the order they were posted.
-	 */
-	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	 * on the main thread, in the order they were posted. It is never replaced or cleared, so every
+	 * entry point stays usable after release.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Stays null until the first addCallback task runs, and is reused by all later target changes.
+	 * The release task sets it back to null. Only tasks on the main thread read or write it.
 	 */
 	private static UnityBridge callbackListener;
 
@@ -68,8 +74,8 @@
 			@Override
 			public void run() {
 				VoiceLog.logEntering("addCallback: " + target);
-				// The bridge is registered as an API listener only once. Later calls just add
-				// another target name to it.
+				// The bridge is registered as an API listener only once per lifetime. Later calls
+				// just add another target name to it; after release, this builds a new one.
 				if (callbackListener == null) {
 					callbackListener = new UnityBridge();
 					VoiChannelAPI.getInstance().addListener(callbackListener);
@@ -92,8 +98,8 @@
 			@Override
 			public void run() {
 				VoiceLog.logEntering("removeCallback: " + target);
-				// If no target was ever added there is no bridge to change, so the task only logs
-				// and returns.
+				// If no target was added since startup or since the last release, there is no
+				// bridge to change, so the task only logs and returns.
 				if (callbackListener == null) {
 					VoiceLog.logDebug("VoiceChannel-Unity3D", "listener is null");
 					VoiceLog.logExiting("removeCallback");
@@ -121,6 +127,30 @@
 				}
 				callbackListener.clearTargets();
 				VoiceLog.logExiting("removeAllCallback");
+			}
+		});
+	}
+
+	/**
+	 * 释放插件：移除所有回调接收对象并注销监听
+	 */
+	public static void release() {
+		// Posted like the other calls, so everything queued before it still reaches the bridge,
+		// and an addCallback posted after it registers a fresh one.
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				VoiceLog.logEntering("release");
+				if (callbackListener != null) {
+					// Targets are cleared first so the old bridge forwards nothing more, even if
+					// the API still holds it while listeners are being removed.
+					callbackListener.clearTargets();
+					callbackListener = null;
+				}
+				// Every API listener is unregistered, not only the bridge.
+				VoiChannelAPI.getInstance().removeAllListeners();
+				VoiceLog.logExiting("release");
 			}
 		});
 	}
